The two collect-toggle calls, for a store and for an article, always show the blocking loading indicator. A list screen that un-collects an item inline cannot do it quietly. Callers need a way to choose whether a loading indicator appears, and existing calls must keep today's behaviour.

Today cancelCollectPlace sends storeId and storeNo to placeModel.toggleCollect, and cancelCollectArticle sends detailId to findApi.toggleFavorite. Both subscribe with BaseObserver(this, context, true). The third argument is hard-coded, so every toggle shows the loading indicator. The goods queries at the end of the class already take a showLoading flag and pass it as that same third constructor argument. The toggle calls take no such flag. A toggle fired from a swipe or a heart icon in a list probably should not block the screen.

I will give each toggle method an overload with a trailing boolean showLoading and pass it to BaseObserver in place of the literal true. The existing three- and two-argument signatures stay. They just delegate with true, which is exactly what they pass now, so the fragments and activities that build this presenter keep compiling and behave the same. I considered putting showLoading first, as the goods queries do. Changing the existing signatures would break current callers, though, and an overload with the flag first would read oddly beside the old form. A trailing flag keeps the new form a natural extension of the old one.

Nothing else changes. The request arguments, code 3 for both success and failure, and the CollectBean payload stay the same. The comments on the request bodies move with them and now mention showLoading. Each overload gets its own short doc line in the file's style. A test should pin down three things: the old signatures still construct the observer with true, the new ones forward whatever flag they receive, and the view still gets code 3 either way.

For example, cancelCollectPlace(ctx, "12", "S01") builds BaseObserver(this, ctx, true) now and still does afterwards. cancelCollectArticle(ctx, "88", false) does not exist today. Afterwards it calls toggleFavorite("88") with BaseObserver(this, ctx, false), which probably suppresses the indicator the same way the goods queries do.

@@ -228,11 +228,18 @@
      */
 
     public void cancelCollectPlace(Context context, String storeId, String storeNo) {
-        // Both strings go to toggleCollect unchanged. The result uses code 3, shared with
-        // cancel and collect info.
+        cancelCollectPlace(context, storeId, storeNo, true);
+    }
+
+    /**
+     * 获取场地收藏状态, showLoading 控制是否显示加载框
+     */
+    public void cancelCollectPlace(Context context, String storeId, String storeNo, boolean showLoading) {
+        // Both strings go to toggleCollect unchanged, and showLoading goes to BaseObserver. The
+        // result uses code 3, shared with cancel and collect info.
         placeModel.toggleCollect(storeId, storeNo)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<CollectBean>>(this, context, true) {
+                .subscribe(new BaseObserver<BaseBean<CollectBean>>(this, context, showLoading) {
                     @Override
                     protected void onSuccess(BaseBean<CollectBean> bean) {
                         // The CollectBean from toggleCollect goes straight to the view. Under code
@@ -318,9 +325,17 @@
      * 获取收藏状态
      */
     public void cancelCollectArticle(Context context, String detailId) {
-        // detailId goes to toggleFavorite unchanged. The CollectBean result uses code 3.
+        cancelCollectArticle(context, detailId, true);
+    }
+
+    /**
+     * 获取收藏状态, showLoading 控制是否显示加载框
+     */
+    public void cancelCollectArticle(Context context, String detailId, boolean showLoading) {
+        // detailId goes to toggleFavorite unchanged, and showLoading goes to BaseObserver. The
+        // CollectBean result uses code 3.
         findApi.toggleFavorite(detailId)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<CollectBean>>(this, context, true) {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<CollectBean>>(this, context, showLoading) {
             @Override
             protected void onSuccess(BaseBean<CollectBean> bean) {
                 getView().showData(bean.data, 3);
